The intent-driven tests for the gallery, the camera and apply fail badly when the screen misbehaves. If no launcher resolves, no activity is started, an intent lacks its extra, or the saved file will not decode, the test stops with a bare NullPointerException that says nothing about which step broke. Colour mismatches on the photo and the saved picture print signed decimals such as -1499549, which nobody can compare with 0xFFE91E63. Each of these failures should say what was expected and what happened, with colours in hex, and no check should become weaker.

Today `launch` asks the package manager to resolve a MAIN/LAUNCHER intent and at once reads `launcher.activityInfo.name`. If the manifest declares no launcher, `resolveActivity` returns null. The test then dies with a NullPointerException inside `launch`, and the comment above that line promises a clearer failure than it gives. The same happens further on. Each flow takes `shadowOf(screen).getNextStartedActivity()` and dereferences it straight away. The gallery test reads `chooser.getParcelableExtra`, the camera test reads `capture.getAction()`, and the apply test reads `editor.getComponent().getClassName()`. If the menu item starts nothing, because the click handler is missing or the camera branch bails out, the report is a null dereference with no mention of the button.

The extras have the same weakness. The gallery test assumes the chooser wraps an EXTRA_INTENT. The camera test assumes EXTRA_OUTPUT is set and calls `getAuthority()` on it. The apply test assumes an "img" string is present and that `BitmapFactory.decodeFile` returns a bitmap. A missing extra or an unreadable file surfaces as a NullPointerException one line later. At the end of the camera test, `cameraDir.list()` returns null if the folder is not a directory, and `.length` then throws.

Colours are the second problem. `assertEquals(long, long)` prints ints in signed decimal. If the saved picture's centre comes out wrong, the report reads "expected:<-1499549> but was:<...>". Only by hand does a reader see that -1499549 is 0xFFE91E63, which is PINK. The same goes for the GREEN, RED and BLUE checks of `photo(screen)` after a pick or a capture.

I will add two small helpers beside `photo`. `started(screen, after)` fetches the next started intent and asserts that it is not null, with a message naming the control that should have started it. `assertColour(what, expected, actual)` checks equality through `assertTrue` with a message that formats both values as `#%08X`. I use `assertTrue` there rather than `assertEquals` with a message, because `assertEquals` would append the decimal pair again and bury the hex. The strength of the check is the same: it passes only when `expected == actual`. `assertNotNull` is not imported yet, so it joins the static imports in alphabetical order.

I considered wrapping every `getPixel` assertion in the file, but I will keep this to the flows that go through intents: gallery, camera and apply. That is where the null hazards sit. The sticker and layout tests read only views that are already drawn and carry no nullable hand-offs.

In `launch`, a null launcher now fails with "the manifest declares no MAIN/LAUNCHER activity", and a wrong one is labelled "the manifest's launcher". I am updating the comment above those lines to cover both cases. In the gallery test, the chooser, the content pick and the file pick each go through `started`, and each photo check is labelled by the kind of pick. The camera test checks in turn that the capture started, that it carries EXTRA_OUTPUT, and that the authority matches. Its final count reads the listing once, asserts that it is not null, and names the folder and its files when the count is not 1. `String.join` is enough for that, so no new import is needed. The apply test asserts the component, the "img" path and the decoded bitmap before it uses them. The `startsWith` check now names both paths, and the three pixels of the saved picture go through `assertColour`.

Take a saved picture whose centre is wrongly green instead of pink. Today the failure shows two negative decimals. After the change it reads "saved picture centre: expected #FFE91E63 but was #FF…", and the second value can be compared with the palette by eye. If `iv_apply` starts nothing, the failure today is a NullPointerException at `editor.getComponent()`. Afterwards it is "iv_apply started no activity".

No assertion is removed or loosened. Every former equality in `launch` and the intent flows is still checked, with a message added, and the new not-null checks only turn crashes into named failures. Passing runs behave exactly as before. The fields and `launch` keep their signatures, so other tests built on them are unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,9 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        // Fails if the manifest names another launcher.
-        assertEquals(MainActivity.class.getName(), launcher.activityInfo.name);
+        // Fails, with a message, if the manifest declares no launcher or names another one.
+        assertNotNull("the manifest declares no MAIN/LAUNCHER activity", launcher);
+        assertEquals("the manifest's launcher", MainActivity.class.getName(), launcher.activityInfo.name);
         controller = Robolectric.buildActivity(MainActivity.class, main.putExtra("img", img.getPath()));
         return controller.setup().get();
     }
@@ -67,6 +69,18 @@
     static int photo(MainActivity screen) {
         // 160, 160 is the centre of a 320-pixel frame.
         return drawn(screen.iv_photo).getPixel(160, 160);
+    }
+
+    /** The next intent the screen started; fails naming the control that should have started it. */
+    static Intent started(MainActivity screen, String after) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(after + " started no activity", next);
+        return next;
+    }
+
+    /** Compares two colours and reports both in hex ARGB rather than as signed decimals. */
+    static void assertColour(String what, int expected, int actual) {
+        assertTrue(String.format("%s: expected #%08X but was #%08X", what, expected, actual), expected == actual);
     }
 
     @Test
@@ -85,13 +99,14 @@
     public void galleryPickReplacesThePhotoAndACancelLeavesIt() throws Exception {
         MainActivity screen = launch(picture(40, 40, GREEN, GREEN));
         menu(screen, R.id.iv_gallery);
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = started(screen, "iv_gallery");
         // The chooser wraps the ACTION_PICK intent; its result is fed back first as a cancel,
         // which must leave the green photo.
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNotNull("the gallery chooser carries no EXTRA_INTENT", pick);
+        assertEquals("the action wrapped by the gallery chooser", Intent.ACTION_PICK, pick.getAction());
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertEquals(GREEN, photo(screen));
+        assertColour("photo after a cancelled pick", GREEN, photo(screen));
 
         // A gallery entry is made in the shadow MediaStore and written red, so the pick returns a
         // content: Uri rather than a file: one.
@@ -102,14 +117,14 @@
             bitmap(40, 40, RED, RED).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         menu(screen, R.id.iv_gallery);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(content));
-        assertEquals(RED, photo(screen));
+        shadowOf(screen).receiveResult(started(screen, "second iv_gallery"), Activity.RESULT_OK, new Intent().setData(content));
+        assertColour("photo after a content: pick", RED, photo(screen));
 
         // A file: Uri is checked too, the other scheme a pick may return.
         Uri file = Uri.fromFile(picture(40, 40, BLUE, BLUE));
         menu(screen, R.id.iv_gallery);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(file));
-        assertEquals(BLUE, photo(screen));
+        shadowOf(screen).receiveResult(started(screen, "third iv_gallery"), Activity.RESULT_OK, new Intent().setData(file));
+        assertColour("photo after a file: pick", BLUE, photo(screen));
     }
 
     @Test
@@ -128,12 +143,13 @@
         cameraDir.mkdirs();
 
         menu(screen, R.id.iv_camera);
-        Intent capture = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = started(screen, "iv_camera");
+        assertEquals("the camera intent's action", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent carries no EXTRA_OUTPUT", output);
         // The output Uri must come from the app's own authority, the package name plus
         // ".provider".
-        assertEquals(screen.getPackageName() + ".provider", output.getAuthority());
+        assertEquals("authority of " + output, screen.getPackageName() + ".provider", output.getAuthority());
         // Plays the part of the camera by writing a red PNG through the granted Uri.
         try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
             bitmap(40, 40, RED, RED).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -142,8 +158,10 @@
         screen = controller.recreate().get();
         // The result reaches the new instance, so the capture target must survive recreation.
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals(RED, photo(screen));
-        assertEquals(1, cameraDir.list().length);
+        assertColour("photo after capture and recreation", RED, photo(screen));
+        String[] kept = cameraDir.list();
+        assertNotNull(cameraDir + " is not a readable folder", kept);
+        assertEquals("files in " + cameraDir + ": " + String.join(", ", kept), 1, kept.length);
     }
 
     @Test
@@ -229,18 +247,21 @@
         // at 208, 112 out.
         tapRow(screen.grid, 0);
         menu(screen, R.id.iv_apply);
-        Intent editor = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PhotoEditActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = started(screen, "iv_apply");
+        assertNotNull("the editor intent names no component", editor.getComponent());
+        assertEquals("the activity opened by apply", PhotoEditActivity.class.getName(), editor.getComponent().getClassName());
         String saved = editor.getStringExtra("img");
         // The picture is saved under SAVED_IMG_PATH, and that path is passed to the editor as
         // "img".
-        assertTrue(saved.startsWith(Constant.SAVED_IMG_PATH));
+        assertNotNull("the editor intent carries no \"img\" path", saved);
+        assertTrue("saved to " + saved + ", outside " + Constant.SAVED_IMG_PATH, saved.startsWith(Constant.SAVED_IMG_PATH));
         Bitmap picture = BitmapFactory.decodeFile(saved);
+        assertNotNull("no picture could be decoded from " + saved, picture);
         // 320 wide, the frame's size, not the 40-pixel source.
-        assertEquals(320, picture.getWidth());
-        assertEquals(PINK, picture.getPixel(160, 160));
-        assertEquals(GREEN, picture.getPixel(10, 10));
-        assertEquals(GREEN, picture.getPixel(208, 112));
+        assertEquals("width of the saved picture", 320, picture.getWidth());
+        assertColour("saved picture centre", PINK, picture.getPixel(160, 160));
+        assertColour("saved picture at 10, 10", GREEN, picture.getPixel(10, 10));
+        assertColour("saved picture where the mark was", GREEN, picture.getPixel(208, 112));
 
         // The editor's OK is passed on, so this screen also ends with OK.
         shadowOf(screen).receiveResult(editor, Activity.RESULT_OK, null);
